The splash screen repeats itself. The steps for opening the main page and closing the splash are written out twice, and the name of the privacy preferences and the consent key are spelled separately where they are read and where they are written. The handling of the user's answer is buried inside the dialog's constructor arguments. A slip in one copy would make the app ask for consent again on every launch. Each of these should be stated once and the consent flow should read plainly, with launch behaviour, timing and stored data exactly as today.

The splash screen has one decision to make: has the user already agreed to the privacy terms? If so, it waits and moves on; if not, it asks. That is a small job, but the present code spreads it over several places that have to agree with each other. Nothing is broken today. The weakness is that the agreement between those places is kept by hand, and the consent flow is harder to read than its size warrants.

The first repetition is the stored flag. In onCreate the code calls getSharedPreferences("privacy_prefs", MODE_PRIVATE) and reads "privacy_agreed" with a default of false. In the dialog's agree path it calls getSharedPreferences with the same literal again and writes "privacy_agreed" as true. Two string literals, each typed twice, form an unwritten contract between a read and a write that sit far apart in the class.

That contract fails quietly. If somebody renames the key on the writing side only, everything compiles, the user agrees, and the main page opens as it should. The next launch then reads the old key, gets the default false, and shows the dialog again, and so on every time after that. No exception points to the cause. A read and a write that share one constant and stand next to each other cannot drift apart in this way.

The second repetition is navigation. navigateRunnable starts MainActivity and calls finish(). The agree path in the dialog does exactly the same two things. The path for viewing the policy starts WebViewActivity with an extra and then also calls finish(). So the rule that the splash closes itself whenever it opens another page is written three times, and the destination MainActivity is written twice.

The third problem is shape rather than repetition. The answer handler is a lambda passed as a constructor argument, with an early return@PrivacyDialog inside the refusal branch. That labelled return reads as if it leaves the dialog, and the present code needs a comment to explain that it only leaves the callback. When a comment has to correct a first reading of the control flow, a plain two-way choice serves better.

For the flag I want a private property, privacyAgreed, whose getter reads the preference and whose setter writes it. Then onCreate asks if (privacyAgreed), and the agree path says privacyAgreed = true. The default of false moves into the getter, along with the remark on why it is the right default. I prefer this to a pair of helper functions because a single property shows that the same value is being read and written.

The preferences themselves have to be fetched when needed, not when the class is constructed. An activity has no usable base context while its fields are being initialised, so a plain val holding the result of getSharedPreferences would fail before onCreate runs. A property with a getter avoids that and keeps the present pattern, where each access asks for the preferences at the point of use. I see no need to hold on to the object for one read and at most one write.

For navigation, one small function takes an Intent, starts it and finishes the splash. Another names the main page as the destination and calls the first. The runnable, the agree path and the policy path all go through these. Folding the policy page into the main-page function with a parameter would be a poorer fit, since that page carries its own extra_type value. Passing the finished Intent keeps such details with the caller that knows them.

The dialog's arguments then shrink to a choice between two named actions and a call to a third. I keep them as lambdas instead of method references, because a lambda leaves the parameter types to be inferred just as they are now. The two actions return nothing, and so does the present callback on both of its paths, so the constructor should accept them without any adjustment on its side.

Take a launch where "privacy_agreed" is stored as true. Today getBoolean gives true, navigateRunnable is posted with splashDelayMs, which is 2000, and when it runs it starts MainActivity and finishes. Under the new lines the getter makes the same getBoolean call with the same default, the same runnable is posted with the same delay, and its body reaches startActivity and then finish() in the same order.

Now take a launch with nothing stored. The read gives false and the dialog path is taken, before and after. If the callback receives agreed = true, the present code writes true, starts MainActivity and finishes; the new setter performs the same edit first and the shared function follows with the same two calls. If it receives false, both forms run SplashAction(this, 1).invoke() and write nothing, so the next launch asks again.

Some details must not shift. The write still has to come before the navigation. The runnable has to remain one instance in a field, because onDestroy passes that very object to removeCallbacks; only its body changes. The argument to SplashAction has to remain the activity itself, since that class takes a SplashActivity and starts MainActivity through it. Inside a member function, this is that activity, just as it is in the present lambda.

The stored names are the one thing here that outlives an installation's update. The constants must hold precisely "privacy_prefs" and "privacy_agreed", or everyone who has already agreed would be asked once more. They can be private, as the class needs them only for its own read and write. If some other screen reads the same flag by its literal name, which still has to be checked, it keeps working because the strings are the same.

A test should pin the contract, not the helpers. With the flag preset to true, the splash should start nothing at first and then open MainActivity and be finishing once the main looper has moved past 2000 ms. With no flag, it should start nothing by itself however long the looper runs. After the user agrees, the preference should read true under its literal name, so that a change to either constant is caught. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -35,7 +35,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var privacyDialog: PrivacyDialog? = null
 
+    /** Fetched on each access, because the context is not ready while the fields are initialised. */
+    private val privacyPrefs
+        get() = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
 
+    /**
+     * 用户是否已同意隐私协议
+     *
+     * Defaults to false, so a first launch or cleared app data shows the dialog.
+     */
+    private var privacyAgreed: Boolean
+        get() = privacyPrefs.getBoolean(KEY_PRIVACY_AGREED, false)
+        set(value) = privacyPrefs.edit { putBoolean(KEY_PRIVACY_AGREED, value) }
 
     /** 启动延迟 */
     private val splashDelayMs = 2000L
@@ -43,11 +54,7 @@
     /**
      * Held in a field so the same instance can be passed to removeCallbacks in onDestroy.
      */
-    private val navigateRunnable = Runnable {
-        // 导航到主页面
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
+    private val navigateRunnable = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +64,31 @@
         enterFullscreen()
 
         // 检查用户是否已同意隐私协议
-        val prefs = getSharedPreferences("privacy_prefs", MODE_PRIVATE)
-        // Defaults to false, so a first launch or cleared app data shows the dialog.
-        val hasAgreed = prefs.getBoolean("privacy_agreed", false)
-
         // With the flag set, MainActivity opens 2000 ms after onCreate unless the activity is
         // destroyed first.
-        if (hasAgreed) {
+        if (privacyAgreed) {
             // 已同意：延迟后导航到主页面
             handler.postDelayed(navigateRunnable, splashDelayMs)
         } else {
             // 未同意：显示隐私协议对话框
             showPrivacyDialog()
         }
+    }
+
+    /** 导航到主页面 */
+    private fun openMainActivity() {
+        openAndFinish(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * 打开目标页面并结束启动页
+     *
+     * Every way out of the splash to another page goes through here, so the splash never stays on
+     * the back stack.
+     */
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
     }
 
     /** 进入全屏模式（隐藏系统 UI） */
@@ -102,29 +121,32 @@
         // 创建对话框并在用户点击后进行回调处理
         privacyDialog = PrivacyDialog(
             this,
-            onPrivacyResponse = { agreed ->
-                if (!agreed) {
-                    // 用户不同意：退出应用
-                    SplashAction(this, 1).invoke()
-                    // Returns from the callback only, so the flag stays false and the dialog shows
-                    // again on the next launch.
-                    return@PrivacyDialog
-                }
-                // 用户同意：保存状态并导航到主页面
-                getSharedPreferences("privacy_prefs", MODE_PRIVATE)
-                    .edit { putBoolean("privacy_agreed", true) }
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            },
-            onShowPrivacy = {
-                // 用户点击查看隐私政策：打开隐私页面
-                startActivity(Intent(this, WebViewActivity::class.java).putExtra("extra_type", "privacy_policy"))
-                finish()
-            },
+            onPrivacyResponse = { agreed -> if (agreed) acceptPrivacy() else declinePrivacy() },
+            onShowPrivacy = { openPrivacyPolicy() },
         )
         // Kept in the field so onDestroy can dismiss it if the activity goes away while the dialog
         // is open.
         privacyDialog?.show()
+    }
+
+    /** 用户同意：保存状态并导航到主页面 */
+    private fun acceptPrivacy() {
+        privacyAgreed = true
+        openMainActivity()
+    }
+
+    /**
+     * 用户不同意：退出应用
+     *
+     * The flag is left unset, so the dialog shows again on the next launch.
+     */
+    private fun declinePrivacy() {
+        SplashAction(this, 1).invoke()
+    }
+
+    /** 用户点击查看隐私政策：打开隐私页面 */
+    private fun openPrivacyPolicy() {
+        openAndFinish(Intent(this, WebViewActivity::class.java).putExtra("extra_type", "privacy_policy"))
     }
 
     override fun onDestroy() {
@@ -136,4 +158,10 @@
         privacyDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Stored names: changing either one makes users who already agreed see the dialog again. */
+        const val PRIVACY_PREFS = "privacy_prefs"
+        const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    }
 }
